The list-serializer factory only shows that an id is unsupported by throwing an IllegalArgumentException from a(), and only once a serializer is actually requested. Code that builds these factories has no clean way to check an id in advance. It can only wait for the failure or catch the exception. We want a simple yes/no query on whether an id has a list serializer. It must use the same set of ids that a() accepts, and a() must keep behaving as it does today.

Today a() reads this.id and runs a switch that picks the element serializer. Ids 10 and 11 give ClienteDto, 17 and 20 give LineaReq, and the other listed ids give their own DTOs. Every other id goes to the default branch, which throws "No list serializer for id " plus the id. The list of valid ids exists only inside that switch. The constructor accepts any int, so the only way to learn whether an id works is to call a() and watch for the exception. A caller that wants to validate an id it got from configuration or a mapping has to use exceptions for control flow, or copy the list of ids and let it drift.

The switch is the one source of truth, so I want to reuse it rather than copy it. I move it into a private static helper, elementSerializer(int id), which returns the element KSerializer or null. It keeps the existing `element = ...; break;` cases unchanged. The default branch sets element to null instead of throwing. A new public static supports(int id) returns whether the helper gives a non-null result. a() calls the helper with this.id. If the result is null, it throws the same IllegalArgumentException with the same text. Otherwise it wraps the serializer with BuiltinSerializersKt.ListSerializer as before.

I considered rejecting unknown ids in the constructor. That would change when the failure happens, and the comment in the default branch deliberately says the failure comes when the serializer is first requested, not when the instance is built. MasivoDetalle builds new l_2(20) and PendientesRes builds new l_2(22), and they must keep getting exactly what they get now. So the failure stays in a(). I also rejected an instance method, because the point is to ask before an instance exists. A static method is also inherited by name through SerializerSupplier, SerializerProvider and factories.SerializerFactory. Those subclasses probably only pass the id through, so they need no change.

For example, new l_2(20).a() returns ListSerializer(LineaReq serializer) now and still does afterwards. supports(20) returns true, and so does supports(11), which shares ClienteDto with 10. For id 16, new l_2(16).a() throws "No list serializer for id 16" both before and after, and supports(16) returns false. Negative ids and large ids also go to the default branch, so supports gives false for them and a() throws for them.

The comment that explained the throw in the default branch moves next to the throw in a(), so it stays accurate. The default branch gets a shorter comment that says other ids have no element type. A test should check that supports agrees with a() for every id from about 0 to 25. It should be true exactly when a() returns without throwing. The test should also check the thrown message for an unsupported id, so that the moved throw keeps its text.

@@ -33,10 +33,30 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether an instance built with this id gives a list serializer, so callers can check an
+     * id up front instead of waiting for a() to throw.
+     */
+    public static boolean supports(int id) {
+        return elementSerializer(id) != null;
+    }
+
     @Override
     public final Object a() {
+        KSerializer element = elementSerializer(this.id);
+        if (element == null) {
+            // Any other id, such as 16 or 19, fails here when the serializer is first
+            // requested, not when the instance is built.
+            throw new IllegalArgumentException("No list serializer for id " + this.id);
+        }
+        // The chosen element serializer is wrapped, so the result reads and writes a JSON array of
+        // that element type.
+        return BuiltinSerializersKt.ListSerializer(element);
+    }
+
+    private static KSerializer elementSerializer(int id) {
         KSerializer element;
-        switch (this.id) {
+        switch (id) {
             // Some ids share an element type: 10 and 11 both give ClienteDto lists, and 17 and 20
             // both give LineaReq lists.
             case 10: // Catalogos.clientes
@@ -69,12 +89,10 @@
                 element = PendienteDoc.Companion.serializer();
                 break;
             default:
-                // Any other id, such as 16 or 19, fails here when the serializer is first
-                // requested, not when the instance is built.
-                throw new IllegalArgumentException("No list serializer for id " + this.id);
+                // Any other id, such as 16 or 19, has no element type.
+                element = null;
+                break;
         }
-        // The chosen element serializer is wrapped, so the result reads and writes a JSON array of
-        // that element type.
-        return BuiltinSerializersKt.ListSerializer(element);
+        return element;
     }
 }
